The report list loses the user's place whenever it is rebuilt. A refresh throws the user back to the All tab, even if they were working through the draft box. After a configuration change such as a rotation, the screen comes back without its title and tabs, because the menu it was opened with is gone. A refresh that arrives while no menu is known builds tabs for nobody in particular.

A refresh should leave the user on the open tab, a rotated screen should show the same menu and tab, and a refresh without a menu should build nothing. A newly received menu still starts on All.

Everything this screen displays comes from one MenuItem, which arrives as a sticky event in onReceiveMenu. That method stores the menu in menuItem, calls setupTabs and then removes the sticky event. A RefreshEvent calls setupTabs again, and setupTabs builds new fragments, new titles and a new FragmentTabAdapter. Both complaints in the task come from this arrangement: one from how the tabs are rebuilt, the other from where the menu is kept.

The lost tab is a consequence of assigning viewPager.adapter. When a ViewPager gets a new adapter, it drops its pages and puts its current item back to 0. Nothing in setupTabs reads the position beforehand or sets it afterwards, so every refresh ends on the first title, which is All. That is right for a new menu, but not for a refresh of the menu the user is already looking at.

The lost menu comes from removeStickyEvent in onReceiveMenu. The removal is deliberate, because otherwise a later registration would receive an old menu. However, on a configuration change Android creates a new activity instance whose menuItem starts as null, and its registration in onCreate finds no sticky event any more. setupTabs is therefore never called, and the toolbar and the pager stay unfilled. If the manifest declares that the activity handles some configuration changes itself, those changes do not recreate it; that still has to be checked, but it does not make the retention wrong.

The two problems meet in refresh. On an instance without a menu, a RefreshEvent still runs setupTabs, and every menuItem?. expression yields null. The test menuItem?._userId == null is then true, so the screen offers a draft box as if the menu belonged to the logged-in user, under a null title. I want setupTabs to take a non-null MenuItem, so that this state cannot be built at all. A refresh without a menu then only removes its event.

To keep the open tab, I need to know which tab a pager position stands for. Today that knowledge is spread over two parallel lists, titles and fragments, which are filled in separate statements and again in two branches for the draft box. I replace this with a small private enum, ReportTab, which carries the title resource and is declared in display order. The field shownTabs holds the tabs that are currently offered, and both the titles and the fragments are derived from it. A title can then no longer drift away from its page.

I could simply remember the integer currentItem and set it again, and for an unchanged set of tabs that would work. The set depends on UserManager.currentUser(), though, which is read again on every rebuild for a menu whose _userId is not null. If the draft box disappears between two rebuilds, position 3 no longer exists, and ViewPager would clamp it to the last page, which is Completed. Going through ReportTab makes the fallback explicit: indexOf returns -1 for a tab that is not offered, and the pager stays on the first tab.

The selection happens after setupWithViewPager has run. At that point the tab layout should be listening for page changes, as it must for ordinary swiping, so the highlighted title follows the pager. I pass false for the smooth scroll, because a refresh should not look as if somebody were swiping. The existing double call to setupWithViewPager stays as it is, since it may be a workaround for the library and has nothing to do with this task.

For the configuration change I choose onRetainCustomNonConfigurationInstance and return menuItem from it. Saving the menu in the instance state Bundle would be the obvious alternative, but that requires MenuItem to be Serializable or Parcelable, which these lines do not establish. Posting the sticky event again from onDestroy would also carry the menu over, but every other registered MenuItem subscriber would receive it too. Retaining the object hands it to exactly one receiver, the next instance of this activity. The method is deprecated in newer androidx versions, and I accept that warning.

In onCreate the order matters. Registration comes first, because it may deliver a pending MenuItem synchronously, and such a menu is newer than the retained one. Only if menuItem is still null afterwards does the retained menu take over. The tabs are then built inside onCreate, before onRestoreInstanceState runs, so ViewPager already has an adapter when it restores its own saved position. That is why I do not retain the tab separately.

Take a menu with menuType 2, unionMenuId 7 and a null _userId, with the user on the draft box at position 3. Under the present lines a RefreshEvent builds four tabs and leaves the pager at 0, on All. Under the new lines currentTab() returns DRAFT_BOX before anything is rebuilt, shownTabs again has four entries, indexOf gives 3, and setCurrentItem(3, false) brings the user back to the drafts.

Now take a menu whose _userId belongs to somebody else, and rotate the device while Completed is open. At present the new instance has a null menuItem and builds no tabs. With the retained menu it builds three tabs and sets the submit button to GONE, and the pager restores position 2 from its saved state. A RefreshEvent after that keeps the user on Completed, because position 2 maps to COMPLETED.

Several details must not change. The status arguments 1, 2, 3 and 4 stay literals in the newInstance calls, and the draft fragment is still created without a user id. The submit button becomes visible for menuType 2 and is hidden for another user's menu, as before, and unionMenuId is still only assigned for menuType 2. SubscriberIndex registers this class with its subscriber methods, so onReceiveMenu and refresh keep their names, parameters and annotations. A new menu passes no tab to setupTabs and therefore starts on All.

One limit remains. If the system destroys the activity for a reason other than a configuration change, for example when the process is killed, no retained object exists and the screen comes back without tabs, as it does now. Solving that would need a storable form of the menu, which is a separate decision. The comment at menuItem!! in the click listener has to mention the retained menu as a second source, because the sticky event is no longer the only one.

Tests should pin down four things. After a refresh on the draft box, the current item is still 3 and the tab layout highlights the same title. After recreating the activity through a configuration change, the title, the number of tabs and the position match those from before. A RefreshEvent without any menu leaves the pager without an adapter. Finally, a second MenuItem that arrives while another tab is open goes back to position 0, so that keeping the tab does not spread from refreshes to new menus.

@@ -2,7 +2,8 @@
  * Shows the list screen for one menu item as swipeable tabs of task-card lists, plus an optional
  * submit button that starts a new report. The activity registers with EventBus in onCreate and
  * then waits for a sticky MenuItem event. That event stores the menu and builds the tabs; a later
- * RefreshEvent rebuilds them from the same stored menu. The submit button fetches the report forms
+ * RefreshEvent rebuilds them from the same stored menu and keeps the open tab. The menu is also
+ * handed to the next instance on a configuration change. The submit button fetches the report forms
  * for the menu's unionMenuId and opens the only form directly, or hands the whole list to a
  * title-list screen through a sticky MenuData event.
  */
@@ -37,8 +38,8 @@
 class AccidentReportListActivity : BaseActivity() {
 
   /**
-   * Assigned only in onReceiveMenu, so it stays null until the sticky MenuItem event has been
-   * delivered.
+   * Null until the sticky MenuItem event has been delivered, or until onCreate takes over the menu
+   * that the previous instance retained across a configuration change.
    */
   private var menuItem: MenuItem? = null
   /**
@@ -47,48 +48,44 @@
    */
   private var unionMenuId: Long? = null
   /**
-   * Cleared and refilled on every setupTabs call, so a refresh does not stack duplicate pages onto
-   * the adapter.
+   * The offered tabs in pager order, so a pager position can be mapped back to its tab; empty until
+   * the first setupTabs call.
    */
-  private val fragments = mutableListOf<Fragment>()
+  private var shownTabs: List<ReportTab> = emptyList()
 
   /**
-   * Builds titles and fragments as parallel lists, so the title at each index labels the fragment
-   * at the same index; there are three tabs, or four with the draft box.
+   * Every tab this screen can offer, declared in display order.
    */
-  private fun setupTabs() {
+  private enum class ReportTab(val titleRes: Int) {
+    ALL(R.string.all),
+    NOT_COMPLETED(R.string.not_completed),
+    COMPLETED(R.string.completed),
+    DRAFT_BOX(R.string.draft_box)
+  }
+
+  /**
+   * Derives titles and fragments from shownTabs, so the title at each index labels the fragment at
+   * the same index; there are three tabs, or four with the draft box. The pager opens on the
+   * selected tab if it is offered, otherwise on the first one.
+   */
+  private fun setupTabs(menu: MenuItem, selected: ReportTab = ReportTab.ALL) {
     findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setEnabled(false)
-    findViewById<SelraviaToolBar>(R.id.toolbar).setTitle(menuItem?.menuName)
+    findViewById<SelraviaToolBar>(R.id.toolbar).setTitle(menu.menuName)
 
-    // A menuType of 2 shows the submit button; the last branch below can hide it again.
-    if (menuItem?.menuType == 2L) {
+    // A menuType of 2 shows the submit button; a menu of another user hides it again.
+    val ownMenu = menu._userId == null || menu._userId == UserManager.currentUser().userId
+    if (menu.menuType == 2L) {
       findViewById<AppCompatButton>(R.id.tv_submit).visibility = View.VISIBLE
-      unionMenuId = menuItem?.unionMenuId
+      unionMenuId = menu.unionMenuId
+    }
+    if (!ownMenu) {
+      findViewById<AppCompatButton>(R.id.tv_submit).visibility = View.GONE
     }
 
-    fragments.clear()
-    val titles = mutableListOf<String>()
-    titles.add(getString(R.string.all))
-    titles.add(getString(R.string.not_completed))
-    titles.add(getString(R.string.completed))
-
-    // The first arguments 1, 2 and 3 line up by position with the All, Not completed and Completed
-    // titles added above.
-    fragments.add(TaskCardListFragment.newInstance(1, unionMenuId, menuItem?._userId))
-    fragments.add(TaskCardListFragment.newInstance(2, unionMenuId, menuItem?._userId))
-    fragments.add(TaskCardListFragment.newInstance(3, unionMenuId, menuItem?._userId))
-
     // The draft box is only offered when the menu belongs to the logged-in user
-    if (menuItem?._userId == null) {
-      titles.add(getString(R.string.draft_box))
-      // Unlike the three status tabs, the draft fragment is created without a user id.
-      fragments.add(TaskCardListFragment.newInstance(4, unionMenuId))
-    } else if (menuItem?._userId == UserManager.currentUser().userId) {
-      titles.add(getString(R.string.draft_box))
-      fragments.add(TaskCardListFragment.newInstance(4, unionMenuId))
-    } else {
-      findViewById<AppCompatButton>(R.id.tv_submit).visibility = View.GONE
-    }
+    shownTabs = ReportTab.values().filter { ownMenu || it != ReportTab.DRAFT_BOX }
+    val titles = shownTabs.mapTo(mutableListOf<String>()) { getString(it.titleRes) }
+    val fragments = shownTabs.mapTo(mutableListOf<Fragment>()) { createFragment(it, menu) }
 
     val adapter = FragmentTabAdapter(supportFragmentManager, fragments, titles)
     val viewPager = findViewById<ViewPager>(R.id.viewPager)
@@ -101,11 +98,35 @@
     tab.setxTabDisplayNum(titles.size)
     tab.setupWithViewPager(viewPager)
     tab.setupWithViewPager(viewPager)
+
+    // The new adapter has put the pager back on position 0. A tab that is no longer offered has
+    // the index -1 and leaves the pager there.
+    val position = shownTabs.indexOf(selected)
+    if (position > 0) {
+      viewPager.setCurrentItem(position, false)
+    }
+  }
+
+  private fun createFragment(tab: ReportTab, menu: MenuItem): Fragment = when (tab) {
+    ReportTab.ALL -> TaskCardListFragment.newInstance(1, unionMenuId, menu._userId)
+    ReportTab.NOT_COMPLETED -> TaskCardListFragment.newInstance(2, unionMenuId, menu._userId)
+    ReportTab.COMPLETED -> TaskCardListFragment.newInstance(3, unionMenuId, menu._userId)
+    // Unlike the three status tabs, the draft fragment is created without a user id.
+    ReportTab.DRAFT_BOX -> TaskCardListFragment.newInstance(4, unionMenuId)
+  }
+
+  /**
+   * The tab the user has open, or the first tab while the pager has not been filled yet.
+   */
+  private fun currentTab(): ReportTab {
+    val position = findViewById<ViewPager>(R.id.viewPager).currentItem
+    return shownTabs.getOrNull(position) ?: ReportTab.ALL
   }
 
   private fun initView() {
     findViewById<AppCompatButton>(R.id.tv_submit).setOnClickListener {
-      // menuItem!! requires the sticky MenuItem event to have arrived before the button is tapped.
+      // menuItem!! requires the menu to be known before the button is tapped, either from the sticky
+      // MenuItem event or from the instance before a configuration change.
       RetrofitClient.apiService().reportingFormList(mapOf("unionMenuId" to menuItem!!.unionMenuId))
         .compose(RxSchedulers.applySchedulers())
         .subscribe(object : ErrorObserver<List<ReportFormListItem>>(this) {
@@ -137,7 +158,19 @@
     // Registering here delivers any pending sticky MenuItem on the main thread right away, so
     // setContentView must already have run for setupTabs to find its views.
     EventBus.getDefault().register(this)
+    // A menu delivered by the registration above is newer and wins over the retained one.
+    val retainedMenu = lastCustomNonConfigurationInstance as? MenuItem
+    if (menuItem == null && retainedMenu != null) {
+      menuItem = retainedMenu
+      // The pager restores its own position after onCreate, which needs the tabs to exist by then.
+      setupTabs(retainedMenu)
+    }
   }
+
+  /**
+   * Hands the menu to the next instance, because its sticky event has already been removed.
+   */
+  override fun onRetainCustomNonConfigurationInstance(): Any? = menuItem
 
   override fun onDestroy() {
     super.onDestroy()
@@ -147,14 +180,15 @@
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   fun onReceiveMenu(menu: MenuItem) {
     menuItem = menu
-    setupTabs()
+    setupTabs(menu)
     // Removing the sticky event stops it from being delivered again on a later registration.
     EventBus.getDefault().removeStickyEvent(menu)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun refresh(refresh: RefreshEvent) {
-    setupTabs()
+    // Without a menu there is nothing to rebuild; the tabs are built once it arrives.
+    menuItem?.let { setupTabs(it, currentTab()) }
     EventBus.getDefault().removeStickyEvent(refresh)
   }
 
